Today's new followers screen loads its data only once, when it opens, and again only when the user taps retry on the error view. The QR code button invites people to follow, and the user typically leaves the app to share that code and then comes back. On return, the "+N" gain, the total and the list still show the numbers from when the screen first opened. The only way to see fresh numbers is to close the screen and open it again.

Wanted: the screen refreshes itself whenever the user comes back to it, without flashing the loading view over data that is already shown.

Right now `initData` calls `getFanList` once. The only other caller is the retry listener on the `LoadingLayout`, and that view is reachable only after an error. A successful reply fills `tv_fans` with "+" and the day sum, fills `tv_fanall` with the total, and replaces the adapter data. After that, nothing asks the server again for as long as the activity lives. The QR button opens `ErWeiMaDialog` and, as its comment says, nothing on the screen waits for it. Sharing a QR code usually means switching to another app, so the activity is stopped and restarted while it keeps stale numbers.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load from `initData` is not duplicated. `onResume` would also fire right after creation and whenever a dialog-like window closes, which would double the first request. `onRestart` is a plain `Activity` callback. `MyBaseActivity` probably does not make it final, so overriding it and calling `super.onRestart()` first should fit the base class.

Listening for the dialog closing would be more precise, but I only know that `ErWeiMaDialog.Builder` has a constructor and `show()`. I would be guessing at a dismiss hook. Returning to the screen also covers the cases that have nothing to do with the dialog, such as coming back from the home screen later in the day. So the lifecycle is the better trigger.

The refresh should be quiet. The retry path calls `loading.showLoading()` first because it starts from the error view. A return to a list that is already on screen should not blank it with a spinner. So `onRestart` calls `getFanList` directly. The reply then drives the view the same way it always does: content for a non-empty list, empty for a null or zero-length list, error plus toast for a network failure, and error alone for missing data. If the user left while the error view was showing and the refresh succeeds, the screen moves to the content on its own. That is a small improvement and needs no extra code.

With a third caller, requests can overlap. A quick leave-and-return during the first load, or a retry tap while a return refresh is still running, would otherwise fire two identical calls, and their replies could land in either order. I add a private `fanListLoading` flag. `getFanList` returns early while it is set, sets it before calling `ApiService.getFansAddList`, and both `myError` and `onResponse` clear it as their first step. Clearing it first means every path through the callbacks resets it, including the null-response branch. If retry is tapped while a request is running, the loading view it shows is resolved by the reply already on its way, so the retry comment stays accurate. The flag is private, so the generated binding class and the fragment that starts this activity with a plain `Intent` are unaffected.

Take an example. The screen opens with daySum 5 and countFans 120, showing "+5" and "120". The user shares the QR code, and three people follow. Under the present lines, coming back still shows "+5" and "120" and the old rows. Under the new lines, `onRestart` sends the request, and a reply with daySum 8 and countFans 123 shows "+8" and "123", with the list replaced by the eight followers. In a second case the return refresh hits a network failure. The user then gets the toast and the error view, exactly as a failed first load gives today. From there, retry works as before.

The header comment at the top describes when `getFanList` runs, so it needs a sentence about the reload on return. The initData remark that only retries call `showLoading` first remains true. A test should pin down four things. Recreating the activity triggers no second request. Stopping and restarting it sends exactly one request. A restart while a request is pending sends none. After an error the flag is cleared, so the next retry really goes out.

@@ -5,7 +5,8 @@
  * getFanList as well. The reply drives the LoadingLayout: a network failure or missing data shows
  * the error view, a null or empty follower list shows the empty view, and any followers show the
  * content. The header counters are updated separately from the list whenever the sum block is
- * present.
+ * present. Coming back to the screen (for example after sharing the QR code in another app)
+ * reloads the data without showing the loading view, and only one request runs at a time.
  */
 package com.briberex.business.ui.activity.mine;
 
@@ -50,6 +51,9 @@
 
     @BindView(R.id.loading)
     LoadingLayout loading;
+
+    // Set while a follower request is running, so overlapping calls to getFanList are skipped.
+    private boolean fanListLoading;
 
     @Override
     protected void initData() {
@@ -95,10 +99,16 @@
     }
 
     private void getFanList() {
+        // A request is already running; its reply will update the screen.
+        if (fanListLoading) {
+            return;
+        }
+        fanListLoading = true;
 
         ApiService.getFansAddList(new MyHttpCallBack<HttpData<FansTodayBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
+                fanListLoading = false;
                 // A network failure shows both a toast and the error view, from which retry sends
                 // the request again.
                 toastNetError();
@@ -109,6 +119,7 @@
 
             @Override
             public void onResponse(HttpData<FansTodayBean> response, int id) {
+                fanListLoading = false;
 
                 if (response != null && response.getData() != null) {
 
@@ -163,6 +174,18 @@
 
     }
 
+    /**
+     * Reloads today's followers when the user comes back to this screen, for example after sharing
+     * the QR code in another app. The current view stays up while the request runs, so a list
+     * already on screen is not replaced by the loading view. The first start does not pass through
+     * here, so the load from initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFanList();
+    }
+
 
     /**
      * Puts the follower name in tv_title and the follow date in tv_datas, and loads the avatar URL
